Pressing the keyboard's action key in a single-line text box does nothing this class controls. No action key is configured and nothing listens for it, so whether Done hides the keyboard, moves focus elsewhere or does nothing depends on the keyboard app and the layout. A hardware Enter behaves the same way. Native code only learns that input is finished once the keyboard happens to close. Single-line boxes should show a Done key, and Done or Enter should end editing exactly as closing the keyboard does. Multi-line boxes must keep Enter for new lines.

Today the EditText that each agent builds in its constructor gets a TextWatcher and a focus listener, and nothing else that reacts to keys. setTypePlaceholder sets the input type and gravity, and it never calls setImeOptions. So a single-line box has no declared action. The keyboard picks a label for the action key on its own, and when the user presses it the platform's default editor-action handling runs. That default probably hides the keyboard for a Done action, moves focus for a Next action, and otherwise does nothing useful. None of those paths tells native code anything directly.

The only place that sends GL2JNILib.onInputFinished and onKeyboardClose from this class is the KeyboardHeightProvider callback set up in initialize. It fires on an open-to-closed transition of the keyboard, looks up the focused EditText's handle, clears focus, posts onInputFinished, hides the box through removeEdit, and posts onKeyboardClose. So if the action key happens to hide the keyboard, native code hears about it through that path. If the key moves focus or the keyboard stays open, native code never hears that the user meant to submit. A hardware Enter on a single-line box has the same problem, because no listener ever receives it.

The fix has two parts. Each box needs a definite action key, and pressing that key has to end editing through the same steps the close handler already uses. I move those steps out of the provider callback into a small private static helper, finishEditing(int handle, View edit). It clears focus, posts onInputFinished, calls removeEdit(handle) and posts onKeyboardClose, in the same order as today. The close handler keeps its open-to-closed check, its log line and its getCurrentFocus lookup. It just calls the helper with getHandleByEdit's result, which is still 0 when no agent owns the view. Nothing changes on that path.

I share the helper rather than copy the four lines into the new listener because native code should see one sequence for "the user is done". That is input finished, then hidden, then keyboard close, whichever way the user got there. Keeping one copy also stops the two paths from drifting apart.

For the action key I register an OnEditorActionListener in the constructor, next to the other listeners. The lambda captures the constructor's handle, the same value the TextWatcher already uses. That is correct because a reused idle agent keeps its handle. I pass the handle straight to the helper instead of calling getHandleByEdit. On the UI thread the lookup would give the same result, but the captured handle is simpler and does not depend on m_txtCtl having been assigned.

The listener has to tell soft-keyboard actions apart from hardware keys. A soft keyboard reports a real action id and no event. A hardware Enter arrives as EditorInfo.IME_NULL with the KeyEvent attached. The platform probably calls the listener once for the down and once for the up. So for IME_NULL I ignore anything that is not KEYCODE_ENTER by returning false, consume the up event without acting, and finish only on ACTION_DOWN. Otherwise one key press could finish twice, or the unhandled up could fall through to the default handling.

Double notification is the main edge case. The helper clears focus first, so a second action that arrives before the box is hidden finds editText.isFocused() false. In that case the listener returns true and does nothing. The close handler deserves a second look too. removeEdit hands a VisibleSetter to runOnUiThread, which on the UI thread runs it at once and hides the keyboard, so the provider then sees the open-to-closed transition and calls getCurrentFocus. Since focus was already cleared, that is probably no longer one of the agent EditTexts, and the close handler sends nothing more. The close handler itself already clears focus the same way, so if focus could fall to another visible agent box, that risk exists today and is not introduced here.

Multi-line boxes must not lose Enter. setTypePlaceholder is the one place that knows whether a box is multi-line plain text: the password check comes first, then type 0 with bMultiLineInput. So there I compute multiLineText as not password, type 0 and bMultiLineInput. I store its negation in a new instance field m_finishOnAction and call setImeOptions with IME_NULL for multi-line text and IME_ACTION_DONE for everything else. The listener returns false at once when m_finishOnAction is false, and the platform keeps inserting new lines. Password, whole-number and decimal boxes are all single-line, so they get Done.

Both values have to be written on every setTypePlaceholder call, not only when they change. createText hands out idle agents again, and a box that was multi-line last time may be single-line now. The field starts as true, and it is written and read only on the UI thread, inside setTypePlaceholder's posted task and inside the listener, so it needs no synchronisation. setImeOptions only takes effect when the input connection is rebuilt. That is fine here, because showEdit goes through VisibleSetter, which clears and requests focus again after setTypePlaceholder's task has already run.

I considered handling this from GL2JNIActivity, which probably has its own finishTextEditing for touches outside a box. But the key events belong to the EditText this class creates, and the finishing sequence already lives here. I also considered simply letting Done hide the keyboard and relying on the close callback. That fails whenever the keyboard chooses Next or leaves itself open, and it adds a delay tied to the provider's layout callback.

Take a box created with createText(…, isPassword false, multiLine false, keyboardType 0, …) under handle 2, shown, with the user pressing the soft keyboard's action key. Today no ime options are set and no listener exists. The outcome depends on the keyboard, and native code gets onInputFinished(2) and onKeyboardClose(2) only if the keyboard closes and the provider reports it. With the change the key is labelled Done and the listener receives IME_ACTION_DONE. Focus is cleared, onInputFinished(2) is posted, box 2 is hidden and set ACTIVE by removeEdit, and onKeyboardClose(2) is posted.

Now take the same call with multiLine true and a hardware Enter. Today Enter inserts a new line. With the change setImeOptions gets IME_NULL and m_finishOnAction is false, so the listener returns false and Enter still inserts a new line. For a single-line box, the same hardware Enter yields one finish on the down event and a consumed up event.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment in initialize that spelled out the close steps now moves onto the helper, and setTypePlaceholder's doc gains a sentence about the action key. A test should pin down several things. Done on a single-line box posts onInputFinished and then onKeyboardClose for its handle and hides it. A second Done does nothing. Hardware Enter finishes once across the down and up events. A multi-line text box ignores the key and reports IME_NULL options. A reused agent that switches from multi-line to single-line ends up with IME_ACTION_DONE.

@@ -23,10 +23,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +85,11 @@
      * The focus request that the last show posted, so a later show can remove it.
      */
     private Runnable m_showKbRunnable;
+    /**
+     * Whether the keyboard's action key ends editing. setTypePlaceholder clears it for multi-line
+     * text boxes, where the key inserts a new line instead. Written and read on the UI thread.
+     */
+    private boolean m_finishOnAction = true;
 
     /**
      * The EditText is built in a posted UI task, so m_txtCtl stays null until that task runs.
@@ -123,6 +130,27 @@
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus)
                     editText.postDelayed(editText::requestLayout, 200);
+            });
+            // The keyboard's action key ends editing of a single-line box the way closing the
+            // keyboard does. A soft keyboard reports its action id; a hardware Enter comes as
+            // IME_NULL with the key event, once for down and once for up, and only the down
+            // finishes. Multi-line boxes leave the key to insert a new line.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (!m_finishOnAction)
+                    return false;
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                }
+                // A second action after the first has cleared focus is swallowed, so native code
+                // hears about each edit only once.
+                if (!editText.isFocused())
+                    return true;
+                Log.i(TAG, "editor action " + actionId + " finishes textEdit " + handle);
+                finishEditing(handle, editText);
+                return true;
             });
             // The EditText sits in its own RelativeLayout added over the content, sized from the
             // window's layout attributes; margins set in moveEditText then place it inside that
@@ -200,25 +228,30 @@
         new KeyboardHeightProvider(activity, activity.getWindowManager(), decorView, (keyboardLength, isKeyboardOpened, landscape) -> {
             keyboardHeight = keyboardLength;
             // Only on an open-to-closed transition: if the focused view is an EditText, its handle
-            // is looked up (0 if none of the agents owns it), focus is cleared, native code gets
-            // input finished, the box is hidden, and then native code gets keyboard close. The two
-            // native calls are posted in that order.
+            // is looked up (0 if none of the agents owns it) and its editing is finished.
             if (!isKeyboardOpened && isKeyUp) {
                 Log.d(TAG, "applicationTFM on keyboard close");
                 View focusEdit = activity.getCurrentFocus();
-                if (focusEdit instanceof EditText) {
-                    int handle = getHandleByEdit((EditText) focusEdit);
-                    focusEdit.clearFocus();
-                    runOnGLThreadWithActivity(() -> GL2JNILib.onInputFinished(handle));
-                    removeEdit(handle);
-                    runOnGLThreadWithActivity(() -> GL2JNILib.onKeyboardClose(handle));
-                }
+                if (focusEdit instanceof EditText)
+                    finishEditing(getHandleByEdit((EditText) focusEdit), focusEdit);
             }
             // Updated after the check above so the next callback compares against this one.
             isKeyUp = isKeyboardOpened;
             decorView.requestLayout();
         });
         addKeyBoardListener();
+    }
+
+    /**
+     * Ends editing of the box with this handle: focus is cleared, native code gets input finished,
+     * the box is hidden, and then native code gets keyboard close. The two native calls are posted
+     * in that order. Used both when the keyboard closes and when the action key is pressed.
+     */
+    private static void finishEditing(int handle, View edit) {
+        edit.clearFocus();
+        runOnGLThreadWithActivity(() -> GL2JNILib.onInputFinished(handle));
+        removeEdit(handle);
+        runOnGLThreadWithActivity(() -> GL2JNILib.onKeyboardClose(handle));
     }
 
     public static void destroy() {
@@ -414,7 +447,8 @@
     /**
      * The order of the checks gives the input mode: password first, then type 0 as plain text
      * (multi-line adds the flag and top gravity), type 1 as whole numbers, and any other type as
-     * decimal numbers. The initial text is set after the type.
+     * decimal numbers. The initial text is set after the type. Only multi-line plain text keeps
+     * Enter for new lines; every other box gets a Done key that ends editing.
      */
     private void setTypePlaceholder(boolean bPasswordInput, boolean bMultiLineInput, int type, String text) {
         Activity activity = getActivity();
@@ -436,6 +470,11 @@
                 } else {
                     m_txtCtl.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+                // Both are set on every call because idle agents are reused with other input
+                // types.
+                boolean multiLineText = !bPasswordInput && type == 0 && bMultiLineInput;
+                m_finishOnAction = !multiLineText;
+                m_txtCtl.setImeOptions(multiLineText ? EditorInfo.IME_NULL : EditorInfo.IME_ACTION_DONE);
                 setText(text);
                 Log.i(TAG, "TextTypeSetter run");
             }
